The object flow state controller repeats itself in the places where it reads and writes the state's type. Each of `getProperties`, `applyProperties` and `clear` casts the state's type to `ObjectType` separately. Both `getProperties` and `applyProperties` find the first in-state with their own copies of the size or emptiness check and a cast of element zero. The two property keys are bare string literals written in two methods. `setType` also looks the old type up three times.

I want one definition of each of these, so the read and write sides cannot drift apart. Property keys, results, exceptions and notification order must stay exactly as they are.

The controller works on one `OperationSignature`, the field `objectFlowState`, and three of its methods share the same step. They take `objectFlowState.getType()` and cast it to `ObjectType`. That expression appears once in `clear`, twice in `getProperties` and once in each branch of `applyProperties`. The second cast in `getProperties` re-reads a value that was read a few lines earlier and has not changed since. Next to that, the "first in-state" idea is spelled out three times. `getProperties` checks `!inStates.isEmpty()` before casting `get(0)`. The empty-string branch of `applyProperties` checks `size() > 0`. The other branch checks `isEmpty()` and casts `get(0)` only in its else part. The three checks mean the same thing but are written differently, which makes the reader confirm they agree.

The property keys `"t9"` and `"i15"` are the contract between `getProperties` and `applyProperties`. What one writes, the other must read back. Today each key is typed twice as a literal, so a typo on one side would quietly stop the round trip. I want each key defined once as a private constant, with the string values left as they are. Whatever reads or stores these tables keeps seeing the same keys.

I plan two small private helpers. `getObjectType()` returns the cast type. `firstInState(ObjectType)` returns the first in-state as an `ActionState`, or null when the list is empty. I considered letting `firstInState` accept a null type and return null for it. That would read nicely in `getProperties`, but it would change `applyProperties`. There, a state with no type and a non-null in-state value currently fails with a NullPointerException on `objType.getInStates()`. A null-tolerant helper would instead skip the removal, or try to build a `ClassifierInStateElement` with a null type. The task asks for no change in behaviour, so the helper requires a non-null type. `getProperties` keeps its own null guard, `(objType != null) ? firstInState(objType) : null`, which gives the same result as the old `(objType != null) && !inStates.isEmpty()` check.

I also considered hoisting one `getObjectType()` call to the top of `applyProperties`. I rejected it. When both `t9` and `i15` are absent, the method today never touches `objectFlowState`. A hoisted call would throw on an unset field, or on a type of another kind, where nothing is thrown now. So each branch keeps its own call, just shorter. In the in-state branch I fetch the type and its first in-state once, before the branch on an empty string. That keeps the order of work the same: type, then its in-state list, then the removal, addition or rename. The old empty-branch `size() > 0` becomes `astate != null`. The non-empty branch splits into "none yet, create and add" and "rename the first", written as one `else if` chain.

`setType` calls `objectFlowState.getType()` three times before replacing the type. Holding the old type in a local `Classifier oldType` gives the same sequence of calls. It notifies the state, then the old type if there is one, then removes the state from the old type's inverse list, then sets and notifies the new type. The only difference is that the getter is read once. The new type is still not checked for null, as the existing comment says.

Take a concrete case. The type is named Order and has in-states Ready and Done. Today `getProperties` puts `t9` → "Order" and `i15` → "Ready". With the helpers it does the same: `getObjectType()` yields the Order type, `firstInState` yields the Ready state, and each name goes straight into the table. With no type at all, both keys map to "", as before. If the type is a `Classifier` that is not an `ObjectType`, the cast inside `getObjectType()` still throws ClassCastException at the same point. The existing comment about that stays accurate, and I repeat it on the helper.

Now `applyProperties` with `t9` → "Order" and `i15` → "" on a type whose in-states are Ready and Done. Today the type is renamed to Order and relinked through `setType`. Then Ready is removed through `ClassifierInStateElement.removeInState`, and the superclass applies its properties. The reworked method does the same. Ready is the value `firstInState` returns, so `removeInState` gets the same object. With `i15` → "Shipped" and no in-states, `firstInState` returns null. A named state Shipped is created through `StateEditor.createNamedState` and added. With `t9` → "", the method still returns at once and skips everything after it.

`clear` only swaps its cast for the helper. Everything after it, including re-adding the type, resetting its inverse list and re-adding the parameters, stays as it is. `delete` works through `Classifier` and `ElementEditor` handlers rather than `ObjectType`, so I leave it alone. Pulling it into this cleanup would mix in a different concern.

Callers are unaffected. `CreateObjectFlowStateCommand` builds the controller with a store and calls `createFlowState`, and `ComponentRegistry` looks it up by class. Neither depends on the private details that change. The public method signatures and the string keys stay identical. The constants and helpers are private, so nothing outside can come to depend on them.

A test should pin down the round trip. Set up a state whose `ObjectType` has a name and two in-states. Assert that `getProperties` yields the type name under `t9` and the first in-state name under `i15`. Feed a table back through `applyProperties` and check the rename, the removal when `i15` is empty, and the creation when the type has no in-states. Add a case with no type to confirm both keys are empty strings. Add a case with a non-`ObjectType` type to confirm the ClassCastException still surfaces from `getProperties`.

@@ -14,7 +14,25 @@
 import java.util.List;
 
 public class ObjectFlowStateController extends SimpleStateFactory {
+    private static final String TYPE_KEY = "t9";
+    private static final String IN_STATE_KEY = "i15";
+
     private OperationSignature objectFlowState;
+
+    /**
+     * The state's type as an ObjectType; a type of another kind throws ClassCastException.
+     */
+    private ObjectType getObjectType() {
+        return (ObjectType) objectFlowState.getType();
+    }
+
+    /**
+     * The first in-state of the given type, which must be non-null, or null when it has none.
+     */
+    private static ActionState firstInState(ObjectType objType) {
+        List inStates = objType.getInStates();
+        return inStates.isEmpty() ? null : (ActionState) inStates.get(0);
+    }
 
     public ObjectFlowStateController() {
     }
@@ -56,9 +74,10 @@
      */
     public void setType(Classifier type) {
         EntityStore.notifyEntityModified(objectFlowState);
-        if (objectFlowState.getType() != null) {
-            EntityStore.notifyEntityModified(objectFlowState.getType());
-            objectFlowState.getType().removeTypeInv(objectFlowState);
+        Classifier oldType = objectFlowState.getType();
+        if (oldType != null) {
+            EntityStore.notifyEntityModified(oldType);
+            oldType.removeTypeInv(objectFlowState);
         }
         objectFlowState.setType(type);
         EntityStore.notifyEntityModified(type);
@@ -95,36 +114,21 @@
         Hashtable properties = super.getProperties();
         if (objectFlowState != null) {
             // The type is cast to ObjectType, so a type of another kind throws ClassCastException.
-            ObjectType objType = (ObjectType) objectFlowState.getType();
-            String name;
-            if (objType == null) {
-                name = "";
-            } else {
-                name = objType.getNameString();
-            }
-            properties.put("t9", name);
+            ObjectType objType = getObjectType();
+            properties.put(TYPE_KEY, (objType == null) ? "" : objType.getNameString());
 
             // Only the first in-state is shown; for example, a type with in-states Ready and Done
             // yields Ready.
-            objType = (ObjectType) objectFlowState.getType();
-            List inStates = (objType != null) ? objType.getInStates() : null;
-            if ((objType != null) && !inStates.isEmpty()) {
-                ActionState astate = (ActionState) inStates.get(0);
-
-                name = astate.getNameString();
-            } else {
-                name = "";
-            }
-
-            properties.put("i15", name);
+            ActionState astate = (objType != null) ? firstInState(objType) : null;
+            properties.put(IN_STATE_KEY, (astate == null) ? "" : astate.getNameString());
         }
 
         return properties;
     }
 
     public void applyProperties(Hashtable properties) {
-        String type = (String) properties.get("t9");
-        String instate = (String) properties.get("i15");
+        String type = (String) properties.get(TYPE_KEY);
+        String instate = (String) properties.get(IN_STATE_KEY);
         // An empty type name returns at once and skips the in-state update and the superclass
         // properties. A non-empty name renames the existing type rather than replacing it, then
         // links it again through setType.
@@ -133,7 +137,7 @@
                 return;
             }
 
-            ObjectType objType = (ObjectType) objectFlowState.getType();
+            ObjectType objType = getObjectType();
             new ClassifierEditor(store, objType).setName(type);
             setType(objType);
         }
@@ -141,23 +145,17 @@
         // An empty in-state removes the first in-state, if there is one; a non-empty in-state
         // renames the first in-state or, when there is none, creates a named state and adds it.
         if (instate != null) {
+            ObjectType objType = getObjectType();
+            ActionState astate = firstInState(objType);
             if (instate.equals("")) {
-                ObjectType objType = (ObjectType) objectFlowState.getType();
-                if (objType.getInStates().size() > 0) {
-                    ActionState astate = (ActionState) objType.getInStates().get(0);
-
+                if (astate != null) {
                     new ClassifierInStateElement(store, objType).removeInState(astate);
                 }
+            } else if (astate == null) {
+                astate = new StateEditor(store).createNamedState(instate);
+                new ClassifierInStateElement(store, objType).addInState(astate);
             } else {
-                ObjectType objType = (ObjectType) objectFlowState.getType();
-                ActionState astate;
-                if (objType.getInStates().isEmpty()) {
-                    astate = new StateEditor(store).createNamedState(instate);
-                    new ClassifierInStateElement(store, objType).addInState(astate);
-                } else {
-                    astate = (ActionState) objType.getInStates().get(0);
-                    new StateEditor(store, astate).setName(instate);
-                }
+                new StateEditor(store, astate).setName(instate);
             }
         }
 
@@ -171,7 +169,7 @@
     public void clear() {
         super.clear();
 
-        ObjectType objType = (ObjectType) objectFlowState.getType();
+        ObjectType objType = getObjectType();
 
         if (objType != null) {
             objType.removeAllTypeInv();
